The search result row binds its two tap areas by casting them to LinearLayout, although it only ever sets a click listener on them. The detail area's id starts with rl_, which suggests it is, or is meant to be, a RelativeLayout. If the row layout uses anything other than a LinearLayout for either area, binding the first row throws and the whole result list crashes before anyone can tap. Binding should accept any view type for these two areas. Tapping should behave exactly as it does today.

The binding method fetches two views from the row holder, the one with id rl_company_detail and the one with id ll_paper. It casts each to LinearLayout and then calls setOnClickListener on it. Nothing in the method uses anything LinearLayout adds to View. Orientation, weights and child layout parameters are never touched. The only call made on these references is setOnClickListener, and that belongs to View itself.

The cast is therefore a constraint with no benefit. The comment above the first cast says so openly: the view with id rl_company_detail must be a LinearLayout in the row layout, or binding throws. The id prefix rl_ is the usual shorthand for a RelativeLayout, while ll_paper follows the ll_ prefix for a LinearLayout. It is quite possible that the detail container in the row layout is, or was once, a RelativeLayout whose id kept its prefix. The search result screen builds this adapter with R.layout.item_chian_company, so that layout decides whether the cast works. If anyone turns that container into a RelativeLayout, a ConstraintLayout or a CardView, nothing in the adapter needs to change. Yet every bind would throw a ClassCastException.

The failure is severe for what it protects. convert runs for every visible row when the list is first shown. A bad cast in bindCompany therefore takes down the result screen as soon as any search returns a company. The user cannot avoid it and no tap is needed. A type that offers nothing the method uses should not be able to do that.

The fix is to hold both tap areas as plain View. helper.getView already returns a View, or a generic subtype of it, so assigning the result to a View variable needs no cast at all. setOnClickListener is then called exactly as before. I keep the local names llInfo and llPaper. They are purely local, and renaming them would add churn without changing behaviour. With View in place of LinearLayout, the android.widget.LinearLayout import has no remaining use, so it goes as well.

I considered casting to ViewGroup instead. That would still admit RelativeLayout and most containers, but it would reject a single TextView or ImageView used as a tap target, and it would still call nothing beyond View. Another option is to catch the ClassCastException and skip the listener, but that would silently leave a row with a dead tap area, which is worse than either crashing or working. Widening to View is the only choice that matches what the code really needs.

The comments have to follow. The block above the first fetch now says the view must be a LinearLayout or binding throws. That becomes false, so I rewrite it to say that only a click listener is needed and the tap area may be any view type. The two //线性布局设置监听器 comments refer to a linear layout. I shorten both to //设置监听器 so they no longer name a container type the code does not require.

Everything else in the listeners stays as it is. The detail listener still checks hasDataFlag==1. For 1 it opens CompanyActivity with only companyId. For any other value it opens ProjectPaperCompanyActivity with companyName, companyId, projectId, hasDataFlag and the Company object under companyInfo. The report listener still always opens ProjectPaperCompanyActivity with the same five extras. The text binding above, with its 企业性质 and 行业名称 fallbacks and the 人 suffix on the staff count, is untouched.

Take a company with hasDataFlag 1 and id 42, bound into a row whose rl_company_detail is a RelativeLayout. Today bindCompany throws a ClassCastException at the cast, so the list never shows. With the change the listener is attached, and a tap on the detail area starts CompanyActivity with companyId 42. Now take the same row with both areas as LinearLayouts, as the current layout probably has them, and a company with hasDataFlag 0. Today and afterwards, a tap on either area starts ProjectPaperCompanyActivity with hasDataFlag 0 and the company passed as companyInfo. For that layout nothing observable changes.

The edge cases are small. If the id is missing from the layout, getView returns null, and the call to setOnClickListener fails just as it does today. I am not trying to hide a missing view, because that would be a real layout mistake and should stay loud. The change does not touch the constructor, the convert signature or the cast of items to Company, so SearchPaperCompanyResultActivity keeps creating and feeding the adapter exactly as it does now.

A test should bind a Company into a row whose rl_company_detail is a RelativeLayout and check that binding succeeds. It should then perform a click and check that the started intent targets CompanyActivity when hasDataFlag is 1 and ProjectPaperCompanyActivity otherwise. A second case should use a non-LinearLayout for ll_paper and check that a click starts ProjectPaperCompanyActivity with companyName, companyId, projectId, hasDataFlag and companyInfo set. A Robolectric-style shadow of the context is enough to capture the next started activity.

Together these pin down that the container type no longer matters and that the routing on hasDataFlag is unchanged. No other file needs to change for this. The layout can stay as it is, and the adapter no longer cares which container type either tap area uses.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.lannerel.joinzs.R;
 import com.lannerel.joinzs.model.Company;
@@ -65,10 +64,10 @@
                 .setText(R.id.tv_com_tag, tag);
         //跳转意图
         final int hasDataFlag = company.getHasDataFlag();
-        // Cast to LinearLayout, so the view with id rl_company_detail must be a LinearLayout in
-        // the row layout or binding throws.
-        LinearLayout llInfo = (LinearLayout)helper.getView(R.id.rl_company_detail);
-        //线性布局设置监听器
+        // Only a click listener is set, so the tap area is held as a plain View and may be any
+        // view type in the row layout (the rl_ id does not have to be a LinearLayout).
+        View llInfo = helper.getView(R.id.rl_company_detail);
+        //设置监听器
         llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +91,8 @@
             }
         });
 
-        LinearLayout llPaper = (LinearLayout)helper.getView(R.id.ll_paper);
-        //线性布局设置监听器
+        View llPaper = helper.getView(R.id.ll_paper);
+        //设置监听器
         llPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
